When the jalvedor load at the end of startup answers with an error code, the splash reports failure and then does nothing more. The observer stays attached for a later value, but the view model never asks again, so one brief network fault can leave the user stuck.

The splash should ask for the jalvedor again by itself, a small fixed number of times with growing pauses, and finish normally if one of those loads succeeds. Failure must still be reported at the first error, as today. No further attempts may start after success or once the screen is gone.

The last step of the splash is the jalvedor load. initJalvedor calls setNewCurrentJalvedorData(1) once and attaches initJalvedorObserver with observeForever. Each value then lands in iniJalvedor, which looks at the error code first and at the entity second. An error code is logged and false goes to splashFinishResultLiveData; an entity starts the jalvedor manager and leads to the success path.

The weak point is what follows an error. The comment in iniJalvedor says the observer stays attached so that a later value with an entity can still finish the splash. That is a sensible design, yet this step produces no later value: the request is made in one place, once per pass through initJalvedor. Unless some other part of the app happens to trigger a new load, the observer waits for something nobody asked for. The recovery path exists and has no driver.

So I want the view model to drive it. After an error code it waits a little and asks again, with a limit. I put the waits in one table, 2, 5 and 10 seconds, so its length is the limit and each entry is the pause before that retry. That gives at most three retries, four loads in all when only the first one comes from initJalvedor, and 17 seconds of waiting in total. A separate maximum and a backoff formula would say the same thing in two places.

I considered withholding false until the retries run out, which would spare the user a failure message on a short fault. I decide against it. It would change when the view learns of a failure, and it would make the splash depend on every retry being answered: if one load never came back, the view would hear nothing at all. Reporting false at the first error, as now, keeps the current contract, and the retries can only improve on it.

Another possibility is a public retry method for the view to call from a button. That needs work in the view, and it leaves the ordinary case, a fault that is gone a few seconds later, to the user. Automatic retries fit in this class alone, because the observer and the error branch are already here.

For the timer I use Observable.timer with AndroidSchedulers.mainThread(). RxJava is already how this class runs asynchronous work, and compositeDisposable is already disposed in onCleared, so a wait that is still running ends with the view model without extra cleanup. A Handler would need its own removal. The main thread matters because the counter and the pending wait are plain fields, and LiveData observers run on that thread too.

Take an error code of 500 followed by a working server. Under the present lines, iniJalvedor logs the code, posts false, and stops there. Under the new lines it logs and posts false in the same way, then scheduleJalvedorRetry reads index 0, moves the counter to 1 and starts a 2 second wait. When that ends, setNewCurrentJalvedorData(1) is called again, and if the answer carries an entity, the existing success branch runs.

If every load returns 500, the second error picks the 5 second wait and the third the 10 second wait. The fourth error finds the counter at 3, equal to the length of the table, so nothing is scheduled. From there the state is the one we have today: false has been posted and the observer is still attached, so a value from elsewhere can still finish the splash.

Several errors can arrive close together. observeForever hands over a value the LiveData already holds, so an old error may come in just before the answer to the first request. If both scheduled a retry, one fault would use up two of the three. I therefore keep the running wait in a field and ignore further errors while it is set. In that old-error case the retry may overlap the first request, which I accept, since an entity arriving first cancels the wait.

The order inside the retry matters as well. The repository may deliver an error during the call to setNewCurrentJalvedorData, before it returns. If the pending field were still set then, that error would be ignored and the sequence would end early. So retryJalvedor clears the field before it requests anything. A test with a repository that answers synchronously should cover exactly this.

Success has to close the sequence completely. As soon as an entity arrives, stopJalvedorRetries removes the waiting timer, which also disposes it, and marks all retries as used. The second part is there because iniJalvedor is public, and MultiObserver calls it with a wrapper directly; an error passed in after success should not reload the current jalvedor behind a finished splash. The method keeps its name and signature, so that call works as before.

Two things outside this class deserve a check. I assume that asking for the same value 1 again really starts a new load; if the repository skips a repeated request, the retries have no effect and the behaviour falls back to today's. I also assume the view copes with success after a failure. The existing comment about a later value suggests that it probably does, but it will now happen more often.

Clearing the view model needs only its comment brought up to date. compositeDisposable.dispose() covers the wait, and if an error is handled after that point, adding a new timer to a disposed composite disposes the timer at once. If the retry itself throws, the subscriber's error handler logs it and does not let it crash the app, since failure has already been reported by then.

Tests should replace the main scheduler with a controllable one and advance time by hand; one that runs work inline would break the assumption that the field is assigned before the timer fires. They should pin down that false is posted at the first error, that requests follow after 2, 5 and 10 seconds and then stop, that a second error during a wait adds no request, that an entity cancels the wait, and that no request is made after onCleared.

@@ -2,10 +2,12 @@
  * Drives splash startup as a chain of callbacks. The constructor subscribes to two AppStateKeeper
  * flows, and each handler unsubscribes itself and triggers the next step. The login step runs as
  * one RxJava call on the io scheduler with results on the main thread, and its terminal event
- * starts services and a jalvedor observer. Shared state is the three LiveData outputs, the
- * compositeDisposable holding the login subscription, and two forever observers, all of which
- * onCleared releases. A view reads the outcome from getShowErrorDialog, getShowQuickLogin and
- * getSplashFinishResultLiveData.
+ * starts services and a jalvedor observer. A jalvedor load that answers with an error code is
+ * requested again after a growing wait, a limited number of times. Shared state is the three
+ * LiveData outputs, the compositeDisposable holding the login subscription and the retry waits,
+ * the retry counter with its pending wait, and two forever observers; onCleared releases the
+ * disposable and the observers. A view reads the outcome from getShowErrorDialog,
+ * getShowQuickLogin and getSplashFinishResultLiveData.
  */
 package com.brirolix.android.ui.presentation.splash;
 
@@ -47,18 +49,27 @@
 import com.brirolix.kotlin.telvonex.TelvonexSocket;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 
+import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 /**
  * Runs the splash sequence: component config, then notification channels and cookie, then login or
  * notification registration, then login services, then jalvedor load. It ends by posting
- * splashFinishResultLiveData and setting SPLASH_DONE_FLOW.
+ * splashFinishResultLiveData and setting SPLASH_DONE_FLOW. A failed jalvedor load is reported at
+ * once and then retried in the background, so success can still follow a reported failure.
  */
 public class SplashMainViewModel extends ViewModel {
+
+    /**
+     * The wait before each jalvedor retry, in order. The length is also the number of retries.
+     */
+    private static final long[] JALVEDOR_RETRY_DELAYS_SECONDS = {2, 5, 10};
 
     /**
      * Each observer is kept in a field so the same instance can later be passed to unSubscribe or
@@ -82,6 +93,16 @@
     private final NonNullBaseLiveData<Boolean> showErrorDialog = new NonNullBaseLiveData<>(false);
 
     private final CompositeDisposable compositeDisposable;
+
+    /**
+     * Number of jalvedor retries already used, which is also the index of the next wait in
+     * JALVEDOR_RETRY_DELAYS_SECONDS. Read and written on the main thread only.
+     */
+    private int jalvedorRetryCount = 0;
+    /**
+     * The wait before the next jalvedor retry, or null when no retry is waiting.
+     */
+    private Disposable pendingJalvedorRetry;
 
     private final FirebaseRepository firebaseRepository;
     private final ApiManagerKeeper apiManagerKeeper;
@@ -238,21 +259,68 @@
     }
 
     private void initJalvedor() {
-        JalvedorRepository jalvedorRepository = SL.get(JalvedorRepository.class);
-        jalvedorRepository.setNewCurrentJalvedorData(1);
+        requestJalvedor();
         // observeForever means this observer is not lifecycle-bound; it is removed in iniJalvedor
         // on success, or in onCleared.
-        jalvedorRepository.getCurrentJalvedorData().observeForever(initJalvedorObserver);
+        SL.get(JalvedorRepository.class).getCurrentJalvedorData().observeForever(initJalvedorObserver);
+    }
+
+    /**
+     * Used by the first load and by every retry, so all of them ask for the same jalvedor. The
+     * answer arrives in iniJalvedor.
+     */
+    private void requestJalvedor() {
+        SL.get(JalvedorRepository.class).setNewCurrentJalvedorData(1);
+    }
+
+    /**
+     * Starts the wait before the next retry. Does nothing while a retry is already waiting, so
+     * errors that arrive close together use up only one retry, or when no retries are left.
+     */
+    private void scheduleJalvedorRetry() {
+        if (pendingJalvedorRetry != null
+                || jalvedorRetryCount >= JALVEDOR_RETRY_DELAYS_SECONDS.length) {
+            return;
+        }
+        long delay = JALVEDOR_RETRY_DELAYS_SECONDS[jalvedorRetryCount];
+        jalvedorRetryCount++;
+        pendingJalvedorRetry = Observable.timer(delay, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(
+                        tick -> retryJalvedor(),
+                        error -> CrashlyticsLogger.log("SplashMainViewModel.retryJalvedor.Error = " + error));
+        // onCleared disposes the wait together with the login subscription.
+        compositeDisposable.add(pendingJalvedorRetry);
+    }
+
+    private void retryJalvedor() {
+        // Cleared before the request, so an error delivered during the call can schedule the next
+        // retry.
+        pendingJalvedorRetry = null;
+        CrashlyticsLogger.log("SplashMainViewModel.retryJalvedor.Attempt = " + jalvedorRetryCount);
+        requestJalvedor();
+    }
+
+    /**
+     * Cancels a waiting retry and marks all retries as used, so none can start after success.
+     */
+    private void stopJalvedorRetries() {
+        jalvedorRetryCount = JALVEDOR_RETRY_DELAYS_SECONDS.length;
+        if (pendingJalvedorRetry != null) {
+            compositeDisposable.remove(pendingJalvedorRetry);
+            pendingJalvedorRetry = null;
+        }
     }
 
     public void iniJalvedor(JalvedorEntityWrapper wrapper) {
-        // An error code takes precedence over an entity, and after an error the observer stays
-        // attached, so a later value with an entity can still finish the splash. A wrapper with
-        // neither changes nothing.
+        // An error code takes precedence over an entity. Failure is posted at once, and the
+        // observer stays attached, so a retry or any other later value with an entity can still
+        // finish the splash. A wrapper with neither changes nothing.
         if (wrapper.getErrorCode() != null) {
             CrashlyticsLogger.log("SplashMainViewModel.iniJalvedor.ErrorCode = " + wrapper.getErrorCode());
             splashFinishResultLiveData.updateIfNotEqual(false);
+            scheduleJalvedorRetry();
         } else if (wrapper.getEntity() != null) {
+            stopJalvedorRetries();
             SL.get(JalvedorServiceManager.class).initManagerByDefaultService(wrapper.getEntity());
             // The observer is removed before success is posted, so later jalvedor updates do not
             // re-run initialization.
@@ -341,8 +409,9 @@
 
     @Override
     protected void onCleared() {
-        // Disposing cancels a login call still running, and removing the two forever observers
-        // stops the repositories from calling back into a cleared view model.
+        // Disposing cancels a login call still running and a jalvedor retry still waiting, and
+        // removing the two forever observers stops the repositories from calling back into a
+        // cleared view model.
         compositeDisposable.dispose();
         loginLogoutRepository.getCaptchaNeededLiveData().removeObserver(captchaNeededObserver);
         SL.get(JalvedorRepository.class).getCurrentJalvedorData().removeObserver(initJalvedorObserver);
